The engine factory always locks the game to portrait. The code already has a landscape branch for small screens, but it can never run, so no activity can get a landscape engine.

There is a second problem. With the physical display size requested, the ratio comes straight from the display's current width and height. If the device is still held sideways when the engine is built, a portrait game gets a landscape ratio.

Callers should be able to ask for either orientation. The display size should always be matched to the orientation asked for. Existing portrait callers must keep working unchanged.

Today `createEngine(boolean useDisplayWidth)` declares a local `orientation` and sets it to `ScreenOrientation.PORTRAIT`. It passes that value to `ScreenConfig.applyOrientation`, to the 320x240 special case and to the `EngineOptions`. Because the value is fixed, the `else` branch of the small-screen case can never run: the one that picks 480x320 for landscape is dead code. The factory already contains the logic for landscape but gives no caller a way to reach it.

The display handling has a separate weakness. `ratioWidth` and `ratioHeight` are read from `d.getWidth()` and `d.getHeight()`. Those values describe the display in its current rotation, not in the orientation the engine is about to lock to. The engine is created before the activity settles into the locked orientation. So a device held sideways at that moment reports its long side as the width.

Take a 480x800 phone held in landscape, so the display reports 800x480, with `useDisplayWidth` true. Today the ratio is 800/480, about 1.67. That ratio is handed to a portrait engine whose camera uses the portrait `ScreenConfig` size, so the surface is letterboxed into the wrong shape. The 320x240 test has the same root issue. It has to list both `(320, 240)` and `(240, 320)` because it cannot tell which side is which.

My plan is to keep `createEngine(boolean)` with exactly its current meaning, a portrait engine. It becomes a one-line delegation to a new `createEngine(boolean, ScreenOrientation)`. All current callers pass only the boolean: the billing activity, the how-to screen, the TenPointHalf activity, the main game and the rules test. They keep compiling and keep getting a portrait engine. The new overload takes the orientation as a `final` parameter and replaces the hard-coded local. Everything downstream already branches on or forwards that variable, so it needs no further change: `ScreenConfig.applyOrientation`, the small-screen branch and the `EngineOptions` constructor.

I considered storing the orientation on the factory through the constructor. I decided against it because the factory is built once per activity and used for one call. An argument on the call keeps the constructor unchanged for every caller.

For the display size, I take the short side and long side with `Math.min` and `Math.max` of the reported width and height. I then assign them according to the requested orientation: short side as the width for portrait, long side as the width for landscape. This makes the result independent of how the device happens to be held.

It also simplifies the 320x240 test to `displayShort == 240 && displayLong == 320`. That covers both rotations the old condition listed and nothing more. A square display gives equal sides and falls through to the normal path without trouble. I also rewrite the comment above that test so it still describes the behaviour. It should say that a small screen gets 320x480, or 480x320 in landscape, unless `useDisplayWidth` is set. It should also say that true now keeps the display size turned to the requested orientation, and false takes the `ScreenConfig` size as before.

Here are the results under the new lines. For the 800x480-reporting phone with portrait requested and `useDisplayWidth` true, the short side is 480 and the long side is 800. The ratio becomes 480/800 = 0.6, which matches the existing example comment, instead of about 1.67. For the same phone with landscape requested, the ratio is 800/480, about 1.67, which is now correct.

A 240x320 display with `useDisplayWidth` false and portrait requested still gets 320x480, a ratio of about 0.67, as before. With landscape requested it gets 480x320, about 1.5, which no caller could reach before. When `useDisplayWidth` is false and the screen is not 320x240, the ratio still comes from `ScreenConfig.screenWidth` and `screenHeight` after `applyOrientation`. So for landscape it depends on `applyOrientation` swapping those fields for the landscape case, which it probably does, but I still have to check that. The camera keeps spanning the `ScreenConfig` size in both orientations.

One behaviour existing callers could notice: a portrait caller passing true while the display reports landscape dimensions now gets a portrait ratio. That is the intended fix. A display already reporting portrait dimensions gets exactly the old ratio. The rules test builds its factory from a default activity whose display is probably portrait, so its expectations should hold, but that still has to be checked.

A test should pin several things down. Both rotations of the same display must give the same ratio for a given requested orientation. Landscape on a 240x320 display must give 480/320. The one-argument call must still equal the portrait two-argument call.

@@ -21,7 +21,7 @@
     }
 	
     /**
-     * Creates and returns the engine with the specified coordinates and ratio
+     * Creates and returns a portrait engine with the specified coordinates and ratio
      * width.
      * 
      * @param useDisplayWidth
@@ -30,13 +30,29 @@
      *              Returns the engine.
      */
     public final Engine createEngine(boolean useDisplayWidth) {
-    	final ScreenOrientation orientation;
+    	return createEngine(useDisplayWidth, ScreenOrientation.PORTRAIT);
+    }
+
+    /**
+     * Creates and returns the engine locked to the given orientation, with the specified
+     * coordinates and ratio width.
+     * 
+     * @param useDisplayWidth
+     *              If true, then the ratio width will be the same as the physical device width,
+     *              taken in the requested orientation.
+     * @param orientation
+     *              The orientation the engine is locked to. The display size is matched to it,
+     *              so the ratio fits even if the device is still held the other way.
+     * @return
+     *              Returns the engine.
+     */
+    public final Engine createEngine(boolean useDisplayWidth, final ScreenOrientation orientation) {
     	final int globalWidth, globalHeight;
+    	final int displayShort, displayLong;
     	int ratioWidth, ratioHeight;
     	final float ratio;
 
     	// Apply the orientation to the screen configuration
-    	orientation = ScreenOrientation.PORTRAIT;
     	// Must run before screenWidth and screenHeight are read below, because both the ratio and
     	// the camera use them.
     	ScreenConfig.applyOrientation(orientation);
@@ -45,12 +61,21 @@
     	globalWidth = ScreenConfig.screenWidth;
     	globalHeight = ScreenConfig.screenHeight;
     	Display d = activity.getWindowManager().getDefaultDisplay();
-    	ratioWidth = d.getWidth();
-    	ratioHeight = d.getHeight();
-    	// A 320x240 display in either orientation gets a 320x480 ratio unless useDisplayWidth is
-    	// set. Otherwise true keeps the physical display size and false takes the ScreenConfig
-    	// size.
-    	if(!useDisplayWidth && ((ratioWidth == 320 && ratioHeight == 240) || (ratioHeight == 320 && ratioWidth == 240))) {
+    	// The display reports its size in the current rotation, which may not match the requested
+    	// orientation yet, so work from the short and long side instead.
+    	displayShort = Math.min(d.getWidth(), d.getHeight());
+    	displayLong = Math.max(d.getWidth(), d.getHeight());
+    	if (orientation == ScreenOrientation.PORTRAIT) {
+    		ratioWidth = displayShort;
+    		ratioHeight = displayLong;
+    	} else {
+    		ratioWidth = displayLong;
+    		ratioHeight = displayShort;
+    	}
+    	// A 320x240 display in either rotation gets a 320x480 ratio (480x320 in landscape) unless
+    	// useDisplayWidth is set. Otherwise true keeps the physical display size, turned to the
+    	// requested orientation, and false takes the ScreenConfig size.
+    	if(!useDisplayWidth && displayShort == 240 && displayLong == 320) {
     		// 320x240 screens use a 320x480 ratio
     		if (orientation == ScreenOrientation.PORTRAIT) {
     			ratioWidth = 320;
